LUT files named simply after S-Log2 or S-Log3 and 709, with no gamut in the name, are loaded without any curve or color space, although the name states both. Names ending in a version such as "v2" also go unrecognised, whatever the curve. Both kinds should be recognised, so users need not pick the curve by hand. Where no gamut is recognised, it should stay unset rather than be guessed.

The S-Log part of the detection only succeeds when a gamut name sits next to the curve name. The last case, for example, wants slog2 and sgamut in either order before the separator and 709, and nothing follows it. A title that normalizes to slog3to709 therefore falls through every case, and the item keeps an empty curve and an empty color space. The title says plainly what goes in and what comes out; only the gamut is unknown.

The second gap is in matchesInOrder. It tries the alternatives of a needle in listed order and stops at the first one present anywhere after pos. For "2|to" this means that a 2 at the very end of the title beats a "to" standing directly after the curve. With slog3to709v2 and the needles slog3, "2|to" and 709, the first needle leaves pos at 5, the 2 is found at index 11, pos becomes 12, and 709 is no longer found. The result is false. Adding S-Log cases without a gamut would still miss such versioned names, so I want to solve both together.

For the first gap I add two fallback cases after the ones that need a gamut, one for slog3 and one for slog2. They have to come last, because slog3sgamut3to709 also satisfies the bare slog3 pattern and would otherwise lose its gamut. They set the curve and BT_709 and leave the gamut alone. Assuming S_GAMUT_3 for every S-Log3 title would be wrong for Cine material, and an empty Optional is the honest answer. Code that reads the gamut probably copes with an empty value already, since the getter returns an Optional, but that is worth checking.

For the second gap I let the alternative that starts earliest win. Swapping the order to "to|2" looks simpler, but it only moves the problem: a later "to" would then beat a 2 standing right after the curve. Taking the earliest of these two tokens never leaves less text to search for 709, so a pattern that matches today keeps matching. The helper is general, so versioned titles of other curves should benefit as well. With the new loop, slog3to709v2 takes "to" at index 5, pos becomes 7, 709 is found there, and the item gets S_LOG_3 and BT_709 with no gamut. The unversioned slog3to709 gives the same result.

The comment on the helper describes the listed-order rule and must change with it, and the file's opening comment should say that the gamut is set only when it is recognised. The signature of create stays as it is, so LutManager needs no change. Tests should pin down both example titles, the slog2 equivalents, a versioned title that names a gamut and must still report it, and slog3tolinear, which must stay without a curve because 709 is missing.

@@ -1,8 +1,8 @@
 /*
  * A LUT item backed by a file in a LUT folder, built by create, which derives the id from the file
  * path and the title from the file name. The title is then normalized and scanned for known log
- * curve and gamut names followed by a '2' or 'to' and then '709'. A match sets the curve, gamut
- * and color space that the Optional getters report.
+ * curve and gamut names followed by a '2' or 'to' and then '709'. A match sets the curve and color
+ * space, and the gamut if one is recognised, that the Optional getters report.
  */
 package de.lanteno.media.components.lut;
 
@@ -83,25 +83,34 @@
         item.curve = TransferCurve.S_LOG_2;
         item.gamut = ColorGamut.S_GAMUT;
         item.colorSpace = TransferCurve.BT_709;
+      } else if (matchesInOrder(normalized, "slog3", "2|to", "709")) {
+        // These fallbacks must run last, because they also match titles that name a gamut. The
+        // gamut stays unset, since S-Log material can use more than one.
+        item.curve = TransferCurve.S_LOG_3;
+        item.colorSpace = TransferCurve.BT_709;
+      } else if (matchesInOrder(normalized, "slog2", "2|to", "709")) {
+        item.curve = TransferCurve.S_LOG_2;
+        item.colorSpace = TransferCurve.BT_709;
       }
     }
   }
 
   /**
    * Each needle must be found after the end of the previous match. Alternatives split on '|' are
-   * tried in listed order, and the first one present anywhere after pos wins, not the earliest
-   * one. An empty needle list returns true.
+   * all looked up, and the one that starts earliest after pos wins, so that the '2' of a trailing
+   * version number does not hide a 'to' before it. An empty needle list returns true.
    */
   private static boolean matchesInOrder(@Nonnull String title, String... needles) {
     int pos = 0;
     for (String needle : needles) {
       String[] tokens = needle.split("\\|");
+      int start = -1;
       int tmp = -1;
       for (String token : tokens) {
-        tmp = title.indexOf(token, pos);
-        if (tmp >= 0) {
-          tmp = tmp + token.length();
-          break;
+        int index = title.indexOf(token, pos);
+        if (index >= 0 && (start < 0 || index < start)) {
+          start = index;
+          tmp = index + token.length();
         }
       }
       pos = tmp;
